Every time the category list on the home title bar changes, the label view of every tab is thrown away and built again, even when most tabs stay. Make a refresh cheaper by not rebuilding labels that already exist, with tabs looking and behaving as before.

The refresh begins with `tabLayout.removeAllTabs()` and then, for each non-null category, takes a new tab, tags it and gives it the result of `createTabView(category)`. Nothing from the outgoing tabs survives, so the cost is one label view per category each time, on the main thread. The home list fragment passes its controller's category list to the title bar through `setTagList`, so this probably runs while the rest of the page is also binding. The labels appear to differ only in text, tag and selected styling, which makes the rebuild mostly waste.

I keep the remove-and-add sequence and carry over only the label views. Updating the existing tabs in place would save a little more, but then the old selection survives into the refresh, trimming surplus tabs can move that selection, and the strip may animate from the old position. With fresh tabs, selection should start from the same state as today. The old views are held in a local array, so no view is retained after the method returns.

Two details matter. The outgoing selected label carries its highlight, and clearing the tabs probably does not fire the unselected callback, so I call `onTabUnselected` on each old tab before the removal; that should return the label to its plain look. Views also have to be collected before `removeAllTabs`, since a removed tab can no longer be counted on to give up its custom view. Reuse goes by `tabLayout.getTabCount()` at that moment, not by list index, because null categories get no tab.

With three old tabs and a new list of A, null, B, C, D, the present lines call `createTabView` four times; the new ones relabel three views and create one, for D. Going from eight categories to eight with one renamed drops from eight creations to none. A test should select a later tab, refresh, and check that only the first label is highlighted, that text and tags match the new list, and that tapping a reused label reports its new category. Shrinking and growing lists deserve a case each.

@@ -254,12 +254,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7fa4bb95401d2a295c8b7e4a6533d399", new Class[0], Void.TYPE);
             return;
         }
+        // The outgoing label views are collected before the tabs are cleared and put back to the
+        // unselected look, so that the new tabs can take them over by position.
+        TextView[] oldViews = new TextView[tabLayout.getTabCount()];
+        for (int i = 0; i < oldViews.length; i++) {
+            TabLayout.Tab oldTab = tabLayout.getTabAt(i);
+            if (null != oldTab && oldTab.getCustomView() instanceof TextView) {
+                onTabUnselected(oldTab);
+                oldViews[i] = (TextView) oldTab.getCustomView();
+            }
+        }
         tabLayout.removeAllTabs();
         for (KMResOftenList.Data.CollectList.CategoryInfo category : categoryList) {
             if (null != category) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setTag(category);
-                tab.setCustomView(createTabView(category));
+                int position = tabLayout.getTabCount();
+                TextView tabView = position < oldViews.length ? oldViews[position] : null;
+                if (null == tabView) {
+                    tabView = createTabView(category);
+                } else {
+                    tabView.setText(category.name);
+                    tabView.setTag(category);
+                }
+                tab.setCustomView(tabView);
                 tabLayout.addTab(tab);
 
             } else {
